DataUtil.initSupportDevices is meant to gather pressure and HRV support from every IDeviceManagerSpi provider, but the four shared lists end up holding only what the last provider reported. They are also emptied while providers are still being queried, so a reader can find them empty or half filled, and a failing provider leaves them that way. The lists should combine the results of all providers, list each PID once, and keep their previous contents until a run has succeeded. Their names and types must stay as they are, and a single provider must still give the same final lists.

The four lists in DataUtil are shared state: pressureSupportPidList and hrvSupportPidList hold PIDs, while pressureBrandSupportNameList and hrvBrandSupportNameList hold device names. initSupportDevices loads the providers with ServiceLoader and loops over them. The use of ServiceLoader together with a forEach shows that more than one provider is an expected case. The loop body does not honour that, because it clears the two name lists at its top and the two PID lists halfway down, once for every provider.

The first consequence is lost data. Suppose the first provider reports a device "Band A" whose parsed healthFeature is 0x30, and the second reports "Band B" with 0x10. After the first pass both name lists contain "Band A". The second pass clears them, adds "Band B" to the pressure list because 0x10 and 0x10 is 16, and adds nothing to the HRV list because 0x10 and 0x20 is 0. The final state is ["Band B"] for pressure and an empty list for HRV, so the HRV support of "Band A" has vanished without any error.

It is worse when the last provider has nothing to say. getOnlineSupportBrandDeviceList is called with a safe call, so a null result is an accepted answer. A null from the second provider still comes after the two clear() calls, which means that it wipes the names found by the first one. The outcome therefore depends on the order in which ServiceLoader yields the providers, which callers should not have to think about.

The second consequence concerns timing. The name lists are cleared immediately before getOnlineSupportBrandDeviceList is called. Its name and the suspend modifier on initSupportDevices suggest that this call probably goes over the network. On a repeated run, the good results of the previous run are gone for as long as that call takes. If the call throws, nothing in these lines puts the old names back, and the lists stay empty until a later run succeeds.

Both problems have one cause: the shared lists double as the working storage of the loop. I want to separate the two roles. A run collects into private storage that belongs to that run only, and the shared lists are replaced once, after the last provider has been read. The collecting goes into a small private class, FoundDevices, with two PID collections, two name lists and a publish function that copies them over.

The smallest alternative is to move the four clear() calls in front of the loop. That would cure the lost data, but it would lengthen the window in which readers see empty lists, since all four would then be empty from the very start of the run. It would also still leave partial contents behind when a later provider throws. Collecting first costs a few more lines and solves both problems together.

Another option is to turn the four properties into variables and swap in fresh lists at the end. Each swap would be a single assignment, which is attractive. However, any code that took a reference to one of these lists before the run would keep looking at the old object, and I still have to check whether such code exists. Keeping the same ArrayList instances and replacing their contents avoids that question. The names and the types ArrayList<String> and ArrayList<String?> also remain exactly what they are.

Merging providers raises the question of duplicates. Within one provider, PIDs are the keys of getSupportDeviceMap, so they cannot repeat, and the present PID lists never contain the same PID twice. Two providers can share a PID, though, so I collect PIDs in a LinkedHashSet, which keeps the first position and ignores repeats. If only one of the two providers reports the bit for that PID, the PID counts as supported. Names are different, because a single provider may already return two entries with the same deviceName and both are added today. I keep plain lists for names so that the single-provider result does not change.

With the same two providers, the new run collects "Band A" into both name lists and then "Band B" into the pressure list only. After publishing, pressureBrandSupportNameList is ["Band A", "Band B"] and hrvBrandSupportNameList is ["Band A"]. If the second provider returns null instead, both lists are ["Band A"]. If it throws, publish is never reached, the shared lists keep what they had before the run, and the exception still travels to the caller as it does today.

I deliberately do not catch exceptions from a provider. Swallowing them would hide failures that callers can observe now, and in a suspend function a broad catch would also risk swallowing cancellation. The existing try block around the mask parsing stays, so one malformed mask still costs only that one device. The bit tests for 0x10 and 0x20 also remain in place, and only the target of each add call changes.

This does not make the lists thread-safe. publish still clears and refills each ArrayList, so a reader on another thread could in principle hit the moment between the two steps. That moment no longer spans any provider call, which makes it very short. Full safety would need locking on the reader side as well, and that is a separate decision. HealthViewModel calls initSupportDevices() without using a return value, so its call works as before. The log lines after the loop print the shared lists, so publishing has to happen before them.

Tests should pin down four cases. Two providers with different masks must give the union, in provider order. A PID reported by both must appear once. A provider that throws after an earlier successful run must leave all four lists as that run left them. Finally, a second successful run must replace the contents and not append to them. The comments on the file and on the lists also need to say that the contents come from all providers, since they are the only place where a reader learns the contract.

@@ -2,8 +2,9 @@
  * Reads device capability data from every IDeviceManagerSpi provider found through ServiceLoader
  * and tests each device's hex feature mask against bit flags. getSupportDevices builds a name
  * string for a flag the caller gives. initSupportDevices fills four shared lists by bits 0x10 and
- * 0x20, using both the brand device list and the PID-to-device map. The lists stay empty until
- * initSupportDevices has run.
+ * 0x20, using both the brand device list and the PID-to-device map, and combines what all
+ * providers report. The lists stay empty until initSupportDevices has finished once, and a later
+ * run replaces their contents only at its end.
  */
 package com.transsion.module.health.utils
 
@@ -48,23 +49,56 @@
 
 
     /**
-     * PIDs from the support device map whose health functions have bit 0x10 or 0x20 set.
+     * PIDs from the support device maps of all providers whose health functions have bit 0x10 or
+     * 0x20 set. Each PID appears once per list.
      */
     val pressureSupportPidList = ArrayList<String>()
     val hrvSupportPidList = ArrayList<String>()
 
+    /**
+     * Names from the brand device lists of all providers, in provider order. A name can repeat.
+     */
     val pressureBrandSupportNameList = ArrayList<String?>()
     val hrvBrandSupportNameList = ArrayList<String?>()
 
+    /**
+     * Collects what one run of initSupportDevices finds, so that the shared lists are left alone
+     * until every provider has been read.
+     */
+    private class FoundDevices {
+        // Two providers may report the same PID. The set keeps it once, at its first position.
+        val pressurePids = LinkedHashSet<String>()
+        val hrvPids = LinkedHashSet<String>()
+
+        val pressureBrandNames = ArrayList<String?>()
+        val hrvBrandNames = ArrayList<String?>()
+
+        fun publish() {
+            replaceContent(pressureBrandSupportNameList, pressureBrandNames)
+            replaceContent(hrvBrandSupportNameList, hrvBrandNames)
+            replaceContent(pressureSupportPidList, pressurePids)
+            replaceContent(hrvSupportPidList, hrvPids)
+        }
+
+        // The list instances stay the same, because other code may hold a reference to them.
+        private fun <T> replaceContent(target: ArrayList<T>, content: Collection<T>) {
+            target.clear()
+            target.addAll(content)
+        }
+    }
+
+    /**
+     * Reads every provider and then replaces the contents of the four shared lists. If a provider
+     * throws, the exception reaches the caller and the lists keep their previous contents.
+     */
     suspend fun initSupportDevices() {
+        val found = FoundDevices()
         ServiceLoader.load(
             IDeviceManagerSpi::class.java,
             DataUtil::class.java.classLoader
         )
             .iterator().forEach { spi ->
                 //品牌对应的健康功能支持
-                pressureBrandSupportNameList.clear()
-                hrvBrandSupportNameList.clear()
                 spi.getOnlineSupportBrandDeviceList()?.filterNotNull()?.forEach {
                     // Parses the same way as getSupportDevices, but a parse error is printed
                     // instead of swallowed.
@@ -72,10 +106,10 @@
                     try {
                         val healthFeature = featuresStr.toInt(16)
                         if (healthFeature and 0x10 > 0) {
-                            pressureBrandSupportNameList.add(it.deviceName)
+                            found.pressureBrandNames.add(it.deviceName)
                         }
                         if (healthFeature and 0x20 > 0) {
-                            hrvBrandSupportNameList.add(it.deviceName)
+                            found.hrvBrandNames.add(it.deviceName)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -83,19 +117,19 @@
                 }
 
                 //PID对应的手环健康功能支持
-                pressureSupportPidList.clear()
-                hrvSupportPidList.clear()
                 spi.getSupportDeviceMap().forEach { pid: String, absHealthDevice: AbsHealthDevice ->
                     val healthFunc = absHealthDevice.getDeviceHealthFunctions()
                     LogUtil.logInfo("DataUtil, pid = $pid, getDeviceHealthFunctions = ${absHealthDevice.getDeviceHealthFunctions()}")
                     if (healthFunc and 0x10 > 0) {
-                        pressureSupportPidList.add(pid)
+                        found.pressurePids.add(pid)
                     }
                     if (healthFunc and 0x20 > 0) {
-                        hrvSupportPidList.add(pid)
+                        found.hrvPids.add(pid)
                     }
                 }
             }
+
+        found.publish()
 
         LogUtil.logInfo("DataUtil, mPressureBrandSupportNameList = $pressureBrandSupportNameList")
         LogUtil.logInfo("DataUtil, mHrvBrandSupportNameList = $hrvBrandSupportNameList")
